The downloaded see-all list can grow long, but the only way back to its beginning is to drag or fling through every item. The toolbar on this screen shows a title and offers nothing more.

Tapping the toolbar should bring the list back to its first item with a short animation, and the app bar should be fully expanded afterwards. From far down the list, this must not turn into a long scroll through everything above. While the list is already at its top, or is empty, the toolbar should not present itself as clickable, so accessibility services do not announce a useless action.

In onCreateView the fragment attaches the controller to binding.recycler, sets the item spacing, keeps the recycler in the recyclerView property and gives binding.toolbar its title. Nothing in that code reacts to a tap on the toolbar. A user who has scrolled far into the downloads can only swipe back up. Tapping the bar at the top of a screen is a familiar shortcut for this, and the fragment already holds both views it needs.

The tap handler belongs in onCreateView, right after the title is set. At that point the binding has been read and the recycler has been configured, and a recreated view gets its own handler in the same way. The handler calls a private method, which reads the recyclerView property and returns early if it is null. That property is nullable because onDestroyView resets it, so the early return fits how the fragment already treats it.

The simplest version would be a single smoothScrollToPosition(0). It works for short distances, but RecyclerView animates through every item in between, so it becomes slow from deep in the list. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. If the first visible item is further down than position 20, the list first jumps to position 20, and in every case the remaining distance is animated.

Take a list whose first visible position is 150. With the present code a tap on the toolbar leaves it at 150, because no handler is set. With the new code 150 is greater than 20, so scrollToPosition(20) is requested and smoothScrollToPosition(0) covers the rest. If the first visible position is 6, the jump is skipped and the list animates from where it stands. Position 20 itself is also animated directly, because the comparison is strict; 21 is the first position that triggers the jump.

Finding the first visible position requires a LinearLayoutManager, and GridLayoutManager is a subclass of it, so both are covered. I use a safe cast and fall back to 0, which means that an unexpected layout manager only loses the jump and still gets the animated scroll. When no item is laid out, findFirstVisibleItemPosition returns -1, which is not above 20 either. I also call setExpanded on the app bar explicitly, because a programmatic scroll should not depend on nested scrolling to bring a collapsed bar back. If the bar does not collapse in this layout, that call changes nothing visible.

Setting a click listener has a side effect that matters here: setOnClickListener makes the view clickable. A toolbar that is always clickable would be announced as actionable even when the list is at its top. I therefore set isClickable to false straight after installing the handler and let a scroll listener update it from canScrollVertically(-1). That call is true exactly when there is content above the visible area, which is the condition under which the tap is useful.

A scroll listener is enough to keep that flag current, so the code that passes data to the controller does not have to change. RecyclerView calls onScrolled for real scrolling, and also after a layout pass that changes the range of visible items, with both deltas at 0. The second case covers the first batch of models, a list that shrinks, and a view that is recreated with its scroll position restored. Updating the toolbar from the stateLiveData observer would be less reliable, because the controller may still be building models when setData returns.

Teardown needs some care. The scroll listener reads binding.toolbar, while onDestroyView clears the recycler and then drops the reference. Clearing detaches the adapter, and I do not want that to trigger a callback into the binding of a view that is going away. So the listener is removed first, before clear() runs. The listener object itself is a property of the fragment, like the controller, so the same instance is added and removed for each view. The click handler needs no such step, since it is held by the toolbar and goes away with it.

Nothing changes for the rest of the program. DalriRiaController takes the fragment as its constructor argument and the injector receives the fragment by type, and neither is affected by a few private members. The title, the item spacing and the delivery of each state to the controller stay as they are. One thing still has to be checked: the base fragment probably does not install its own click handler on the toolbar, but if it does so during its onCreateView, the new handler would replace it.

A UI test should pin down the visible behaviour. With enough items to scroll, the toolbar starts out not clickable, becomes clickable after scrolling down, and after a tap the first item is displayed and the toolbar is not clickable again. The same test from a position above 20 should also end at the first item, which guards the combination of jump and animation. A second case should recreate the view while the list is scrolled down and confirm that the toolbar is clickable without any further scrolling. An empty list should leave it not clickable throughout.

@@ -4,6 +4,8 @@
  * reads navArgsLazy back from this fragment to choose which section to build. The recycler
  * reference is set in onCreateView and cleared in onDestroyView. Observation starts in
  * onViewCreated under the view lifecycle owner, so updates stop once the view is destroyed.
+ * Tapping the toolbar brings a scrolled list back to its first item. The toolbar is clickable only
+ * while there is something to scroll back to.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.see_all
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +46,17 @@
     private var recyclerView: EpoxyRecyclerView? = null
 
     /**
+     * Keeps the toolbar clickable only while the list is away from its top, so that accessibility
+     * services do not announce an action that would do nothing. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, which covers new data and a restored position.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * The controller is created with the fragment rather than the view, so the same instance is
      * reattached whenever the view is recreated.
      */
@@ -66,15 +81,23 @@
         binding.recycler.apply {
             setController(controller)
             setItemSpacingRes(R.dimen.dimen_9x)
+            addOnScrollListener(toolbarClickableListener)
             recyclerView = this
         }
         val downloadedSectionTitle = getFormattedString(R.string.download)
         binding.toolbar.setTitle(downloadedSectionTitle)
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but nothing is scrolled yet. From here
+        // on toolbarClickableListener keeps the flag up to date.
+        binding.toolbar.isClickable = false
 
         return view
     }
 
     override fun onDestroyView() {
+        // The scroll listener is removed first, so that clearing the recycler cannot call back into
+        // the binding of a view that is going away.
+        recyclerView?.removeOnScrollListener(toolbarClickableListener)
         // The recycler's contents are cleared before the reference is dropped, because the
         // controller outlives the destroyed view.
         recyclerView?.clear()
@@ -93,4 +116,26 @@
             controller.setData(data)
         }
     }
+
+    /**
+     * Animates the list back to its first item and expands the app bar. From far down the list it
+     * first jumps closer to the top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+        getAppBar().setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * The highest position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
